When a generic screen is built from the screen configuration without an explicit analytics name, the analytics name always falls back to the display name. The screen name a caller puts in the data source holder is stored but never used. Screens opened with a holder should report that name instead.

In getGenericFragmentBundle, the analytics name written under "analytics_screen_name" is the override when one is given, and otherwise the display name. DataSourceHolder has a screenName field that its public constructor fills, but nothing in the bundle builders reads it. Callers still pass one: the search launch helper passes the item title, and the atom entry handler passes an empty string. A caller that builds a holder for a specific screen, and passes no override, has no way to control the analytics name other than by changing the display name. That would also change SCREEN_NAME, which is probably used for the action bar title.

I want a three-step fallback. Use the explicit override first, then the holder's screen name when it is non-empty, then the display name. The override stays first so that callers that already pass one, such as the tab pager that passes mScreenType, keep exactly what they get today. The alternative is to let the holder's name replace the display name in SCREEN_NAME as well. I am not doing that, because it would change the visible title and not only the analytics value. The check has to be for a non-empty string and not for non-null. The atom entry handler builds its holder with "" as the screen name, and a null check would report an empty analytics name for those screens.

The new branch sits inside the existing `dataSource != null` block, so reading the holder's field cannot throw. With no holder, no analytics name is written at all, as now. SCREEN_NAME, UI_BUILDER_SCREEN_ID and "analytics_screen_type" do not change. The javadoc for dataSource and overrideAnalyticsName must describe the new order. A test should cover three cases: an override wins over the holder's name, a non-empty holder name wins over the display name, and an empty holder name falls back to the display name.

Example: displayName "News", override null, holder screenName "Top stories". Today the analytics name is "News", and with the change it is "Top stories". With the same inputs but a holder screenName of "", both today and after the change it is "News". With override "Home", the result is "Home" either way.

@@ -468,9 +468,11 @@
     /**
      * Helper method that fills the bundle for creating a generic fragment.
      * @param displayName           the name of the screen
-     * @param dataSource            the holder of the requested data source
+     * @param dataSource            the holder of the requested data source; its screen name, when non-empty,
+     *                              is the analytics name if no override is given
      * @param catalogStateId        the id of the screen
-     * @param overrideAnalyticsName the analytics screen name; the display name is used when null
+     * @param overrideAnalyticsName the analytics screen name; when null, the holder's screen name or else the
+     *                              display name is used
      * @param zappScreen            the screen configuration
      * @return the filled bundle
      */
@@ -509,7 +511,16 @@
                 myBundle.putString(SOURCE_TYPE, componentMetaData.getSourceType().name());
             }
 
-            String analyticsOverrideName = (overrideAnalyticsName != null) ? overrideAnalyticsName : displayName;
+            // The analytics name prefers the explicit override, then the screen name carried by the
+            // holder when it is non-empty, and finally the display name.
+            String analyticsOverrideName;
+            if (overrideAnalyticsName != null) {
+                analyticsOverrideName = overrideAnalyticsName;
+            } else if (StringUtil.isNotEmpty(dataSource.screenName)) {
+                analyticsOverrideName = dataSource.screenName;
+            } else {
+                analyticsOverrideName = displayName;
+            }
 
             myBundle.putString(SCREEN_NAME, displayName);
             myBundle.putString(UI_BUILDER_SCREEN_ID, catalogStateId);
